The Firebase branches of the deferred-action `run` method are hard to read and risky to touch. The Remote Config personalization branch buries its reporting under five nested conditions, with the once-per-choice rule locked somewhere in the middle. The three Performance metric branches each repeat the same builder set-up, and all four branches read a static value they never use. Make these branches easy to follow, so that the conditions for reporting nothing and the once-only rule can be checked at a glance. What is reported, when, and in which order must stay exactly as it is.

The branch for kind 8 does a complete job inside a switch case. It casts the three stored objects, finds the analytics connector, checks the container's two JSON objects, looks up the metadata for one key, reads the choice id, compares it with the last one stored, and then sends two events. Each check opens another block, so the two calls that matter sit under five conditions, far to the right, with a synchronized block and a bare return just above them.

The cause is the shape of the code, not its logic. Every condition is a reason to stop, yet each is written as a reason to go on. A reader who wants to know when nothing is reported has to collect five conditions and confirm from the closing braces that none has an else. The comment that lists the silent cases stands before the first condition, and it is the only place where they appear together.

The metric branches have a smaller version of the problem. Kinds 5, 6 and 7 each make a builder with `PerfMetric.D()`, call `i()` on it, and only then do what differs: one static call that puts their own metric in. The same two-step preparation stands there three times, and nothing but a comment ties the copies together.

All four branches also read a static field into a local that nothing uses afterwards: `TransportManager.E` in the metric branches and `ConfigGetParameterHandler.e` in the personalization one. They look like dependencies and are not. I drop them, and with them the imports of `AndroidLogger`, `ConfigGetParameterHandler` and `Pattern`, which serve only those locals.

For the personalization work I want a private static method that takes the three objects already cast. The case then becomes one call, like the forwarding cases that follow it. Inside the method each condition turns into an early return, so the reasons for silence read from top to bottom at one level of indentation, and the reporting itself becomes the plain tail of the method.

I could flatten the case where it stands, since `run` returns void and a return would work there too. That would still leave some forty lines of JSON and bundle handling in the middle of a dispatch switch, with locals whose scope is the whole switch. A separate class would be too much: nothing else in these lines needs the logic, and it would only move the same casts elsewhere.

The once-only rule gets its own small method, which returns true when the choice is new for the key and false when it is already stored. The compare and the put have to stay inside one synchronized block on the same map. If the compare happened outside the lock, two runs with the same key and choice could both see the old value and both report. With the block as the whole body of a method, that requirement is hard to break by accident.

For the metrics I share only the preparation. The calls that place the metric are three different static methods, `y`, `z` and `A`, each with its own metric type. One method covering all three would need either a callback or a type test on an Object, and a type test would change what happens when a wrong object is stored. A builder helper removes the repetition while each case keeps its own typed lines. Kind 7 also keeps its `getClass` call ahead of the builder, so a null transport still fails before any builder is made.

Take a key `color` whose metadata holds choiceId `c1`, personalizationId `p1` and group `g` but no armIndex, with a config value of `blue` and nothing stored yet for that key. Today the run stores `c1`, then sends `personalization_assignment` with arm_key `color`, arm_value `blue`, personalization_id `p1`, arm_index -1 and group `g`, followed by `_fpc` with `_fpid` set to `c1`. The new method walks the same path and sends the same two bundles in the same order. A second run with the same input finds `c1` stored and sends nothing, before and after.

Now take the same key with metadata that lacks choiceId. `optString` gives an empty string, the present innermost condition is false, and control falls out through all the braces with the map untouched. In the new form the empty check returns at once, also before the map is touched. That matters, because storing an empty choice would overwrite the one remembered for the key, and the next real choice would be compared with the wrong value.

The two length checks need some care. Today the config values are looked at only once the personalization metadata is known not to be empty. I join the checks with a short-circuiting or, metadata first, so the length of the config object is still asked for only when the metadata has at least one entry. The field holding it is read slightly earlier, but reading a reference does nothing by itself, even if it is null.

The order of the remaining steps stays too. The stored objects are cast in the order o, p, q before any work starts, and the listener is cast to `d` after that. The choice is stored before the connector is cast to `AnalyticsConnectorImpl` and before either event goes out, so a failure while sending still leaves the choice marked as reported. That may be debatable, but it is present behaviour and not part of this work.

Dropping the static reads has one theoretical effect: reading a static field can trigger the initialisation of its class. For a non-null transport that class is initialised already, since an instance exists. For the config handler, the read could at most start the initialisation earlier than its first real use, and this code makes no use of the result. I am comfortable with that. The comment at the top of the file also has to change, because it counts the personalization report among the inline cases.

Tests should pin the silent cases one by one: no connector, empty metadata, empty configs, no entry for the key, and a missing choiceId, each sending nothing and leaving the stored choices alone. Another should run choices A, B, B for one key and expect one report of A and one of B. For a reported choice, the test should check the contents of both bundles, including -1 for a missing armIndex, and their order. For the metric kinds it is enough to check that the transport receives a builder holding the given metric together with the given state.

@@ -2,9 +2,10 @@
  * Runs one of seventeen deferred actions, chosen by the int given at construction, on three stored
  * objects. Cases 0 to 15 each cast the stored objects to the types their action needs, then either
  * pass them to a static helper or do the work inline. Any other value falls through to the video
- * file renderer. The inline cases do three things: pick one of two runnables by a processor flag,
+ * file renderer. The inline cases do two things: pick one of two runnables by a processor flag, or
  * place a Firebase Performance metric into a fresh PerfMetric builder before handing it on with
- * the app process state, or report a Remote Config personalization choice to Analytics.
+ * the app process state. Reporting a Remote Config personalization choice to Analytics is done by
+ * a private helper below run.
  */
 package androidx.camera.core.impl.utils;
 
@@ -21,7 +22,6 @@
 import com.google.android.gms.common.util.BiConsumer;
 import com.google.firebase.analytics.connector.AnalyticsConnector;
 import com.google.firebase.analytics.connector.AnalyticsConnectorImpl;
-import com.google.firebase.perf.logging.AndroidLogger;
 import com.google.firebase.perf.session.PerfSession;
 import com.google.firebase.perf.session.SessionManager;
 import com.google.firebase.perf.transport.TransportManager;
@@ -32,7 +32,6 @@
 import com.google.firebase.perf.v1.TraceMetric;
 import com.google.firebase.remoteconfig.d;
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
-import com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler;
 import com.google.firebase.remoteconfig.internal.Personalization;
 import com.solvidor.android_core.VGPushAPIImpl;
 import com.solvidor.android_core.VGSessionImpl;
@@ -44,7 +43,6 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
-import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -117,12 +115,10 @@
                 TransportManager gaugeTransport = (TransportManager) this.o;
                 GaugeMetric gaugeMetric = (GaugeMetric) this.p;
                 ApplicationProcessState gaugeState = (ApplicationProcessState) this.q;
-                AndroidLogger gaugeLogger = TransportManager.E;
                 // The gauge is set into a fresh PerfMetric builder, and d then receives the
                 // builder together with the process state. Cases 6 and 7 follow the same steps for
                 // a trace metric and a network request metric.
-                PerfMetric.Builder gaugeBuilder = PerfMetric.D();
-                gaugeBuilder.i();
+                PerfMetric.Builder gaugeBuilder = newMetricBuilder();
                 PerfMetric.y((PerfMetric) gaugeBuilder.o, gaugeMetric);
                 gaugeTransport.d(gaugeBuilder, gaugeState);
                 return;
@@ -130,9 +126,7 @@
                 TransportManager traceTransport = (TransportManager) this.o;
                 TraceMetric traceMetric = (TraceMetric) this.p;
                 ApplicationProcessState traceState = (ApplicationProcessState) this.q;
-                AndroidLogger traceLogger = TransportManager.E;
-                PerfMetric.Builder traceBuilder = PerfMetric.D();
-                traceBuilder.i();
+                PerfMetric.Builder traceBuilder = newMetricBuilder();
                 PerfMetric.z((PerfMetric) traceBuilder.o, traceMetric);
                 traceTransport.d(traceBuilder, traceState);
                 return;
@@ -140,70 +134,15 @@
                 TransportManager networkTransport = (TransportManager) this.o;
                 NetworkRequestMetric networkMetric = (NetworkRequestMetric) this.p;
                 ApplicationProcessState networkState = (ApplicationProcessState) this.q;
-                AndroidLogger networkLogger = TransportManager.E;
                 // getClass throws NullPointerException here when the transport is null, before any
                 // builder is made.
                 networkTransport.getClass();
-                PerfMetric.Builder networkBuilder = PerfMetric.D();
-                networkBuilder.i();
+                PerfMetric.Builder networkBuilder = newMetricBuilder();
                 PerfMetric.A((PerfMetric) networkBuilder.o, networkMetric);
                 networkTransport.d(networkBuilder, networkState);
                 return;
             case 8:
-                BiConsumer configListener = (BiConsumer) this.o;
-                String parameterKey = (String) this.p;
-                ConfigContainer configContainer = (ConfigContainer) this.q;
-                Pattern parameterPattern = ConfigGetParameterHandler.e;
-                Personalization personalization = ((d) configListener).a;
-                AnalyticsConnector connector = (AnalyticsConnector) personalization.a.get();
-                // Nothing is reported in any of these cases: there is no connector, the
-                // container's personalization metadata or config values are empty, there is no
-                // metadata for this key, or its choiceId is missing or empty. optString gives an
-                // empty string for a missing key.
-                if (connector != null) {
-                    JSONObject personalizationMetadata = configContainer.e;
-                    if (personalizationMetadata.length() >= 1) {
-                        JSONObject configs = configContainer.b;
-                        if (configs.length() >= 1) {
-                            JSONObject armMetadata = personalizationMetadata.optJSONObject(parameterKey);
-                            if (armMetadata != null) {
-                                String choiceId = armMetadata.optString("choiceId");
-                                if (!choiceId.isEmpty()) {
-                                    Map loggedChoices = personalization.b;
-                                    // Each choice is reported only once per parameter
-                                    synchronized (loggedChoices) {
-                                        // The compare and the put run under the same lock, so two
-                                        // runs racing with the same key and choice report it once.
-                                        // A different choice for the key replaces the stored one
-                                        // and is reported; for example, choices A, B, B for one
-                                        // key report A once and B once.
-                                        if (choiceId.equals(personalization.b.get(parameterKey))) {
-                                            return;
-                                        }
-                                        personalization.b.put(parameterKey, choiceId);
-                                    }
-                                    Bundle assignment = new Bundle();
-                                    assignment.putString("arm_key", parameterKey);
-                                    assignment.putString("arm_value", configs.optString(parameterKey));
-                                    assignment.putString("personalization_id", armMetadata.optString("personalizationId"));
-                                    // armIndex defaults to -1 when the metadata lacks it.
-                                    // arm_value is the config's value for this key, or an empty
-                                    // string if it has none.
-                                    assignment.putInt("arm_index", armMetadata.optInt("armIndex", -1));
-                                    assignment.putString("group", armMetadata.optString("group"));
-                                    AnalyticsConnectorImpl connectorImpl = (AnalyticsConnectorImpl) connector;
-                                    // Both bundles go to the connector's b with first argument fp:
-                                    // first the assignment details, then a bundle holding only the
-                                    // choice id under _fpid.
-                                    connectorImpl.b("fp", "personalization_assignment", assignment);
-                                    Bundle choice = new Bundle();
-                                    choice.putString("_fpid", choiceId);
-                                    connectorImpl.b("fp", "_fpc", choice);
-                                }
-                            }
-                        }
-                    }
-                }
+                reportPersonalization((BiConsumer) this.o, (String) this.p, (ConfigContainer) this.q);
                 return;
             case 9:
                 // Cases 9 to 15 only cast the three objects and forward them, in stored order, to
@@ -234,4 +173,74 @@
                 VideoFileRenderer.b((VideoFileRenderer) this.o, (VideoFrame.I420Buffer) this.p, (VideoFrame) this.q);
         }
     }
+
+    /**
+     * Makes the fresh builder that cases 5 to 7 each set their own metric into.
+     */
+    private static PerfMetric.Builder newMetricBuilder() {
+        PerfMetric.Builder builder = PerfMetric.D();
+        builder.i();
+        return builder;
+    }
+
+    /**
+     * Reports the personalization choice behind one Remote Config parameter to Analytics. Nothing
+     * is reported in any of these cases: there is no connector, the container's personalization
+     * metadata or config values are empty, there is no metadata for this key, its choiceId is
+     * missing or empty, or the choice is the one already stored for the key.
+     */
+    private static void reportPersonalization(BiConsumer configListener, String parameterKey, ConfigContainer configContainer) {
+        Personalization personalization = ((d) configListener).a;
+        AnalyticsConnector connector = (AnalyticsConnector) personalization.a.get();
+        if (connector == null) {
+            return;
+        }
+        JSONObject personalizationMetadata = configContainer.e;
+        JSONObject configs = configContainer.b;
+        if (personalizationMetadata.length() < 1 || configs.length() < 1) {
+            return;
+        }
+        JSONObject armMetadata = personalizationMetadata.optJSONObject(parameterKey);
+        if (armMetadata == null) {
+            return;
+        }
+        // optString gives an empty string for a missing key.
+        String choiceId = armMetadata.optString("choiceId");
+        if (choiceId.isEmpty() || !rememberChoice(personalization, parameterKey, choiceId)) {
+            return;
+        }
+
+        Bundle assignment = new Bundle();
+        assignment.putString("arm_key", parameterKey);
+        // arm_value is the config's value for this key, or an empty string if it has none.
+        assignment.putString("arm_value", configs.optString(parameterKey));
+        assignment.putString("personalization_id", armMetadata.optString("personalizationId"));
+        // armIndex defaults to -1 when the metadata lacks it.
+        assignment.putInt("arm_index", armMetadata.optInt("armIndex", -1));
+        assignment.putString("group", armMetadata.optString("group"));
+        AnalyticsConnectorImpl connectorImpl = (AnalyticsConnectorImpl) connector;
+        // Both bundles go to the connector's b with first argument fp: first the assignment
+        // details, then a bundle holding only the choice id under _fpid.
+        connectorImpl.b("fp", "personalization_assignment", assignment);
+        Bundle choice = new Bundle();
+        choice.putString("_fpid", choiceId);
+        connectorImpl.b("fp", "_fpc", choice);
+    }
+
+    /**
+     * Stores the choice for the key and returns true, or returns false if that choice is already
+     * stored. The compare and the put run under the same lock, so two runs racing with the same
+     * key and choice report it once. A different choice for the key replaces the stored one and is
+     * reported; for example, choices A, B, B for one key report A once and B once.
+     */
+    private static boolean rememberChoice(Personalization personalization, String parameterKey, String choiceId) {
+        Map loggedChoices = personalization.b;
+        synchronized (loggedChoices) {
+            if (choiceId.equals(personalization.b.get(parameterKey))) {
+                return false;
+            }
+            personalization.b.put(parameterKey, choiceId);
+            return true;
+        }
+    }
 }
